When the camera app is open, the system may destroy the background chooser to reclaim memory. When the photo comes back, the chooser no longer knows which file the camera wrote to, so the shot is lost and the user only sees "Load Image failed. Try again". The chooser should remember the pending camera file across being recreated, so the taken photo still opens in the cut screen.

The camera flow depends on the cameraFile field. CameraLaunchRunnable sets it before the capture intent starts. When request 760 returns with RESULT_OK, onActivityResult passes cameraFile straight to Compressor.compressToBitmap. No intent data is read, so the file path is the only link to the photo. The field lives only in the activity instance. While the camera app is in the foreground, Android is free to destroy this activity and create a fresh one when the result comes back. The fresh instance runs onCreate and then receives onActivityResult, but its cameraFile is null. Nothing in onCreate rebuilds the field, and the class has no onSaveInstanceState.

Here is a concrete case. The runnable sets cameraFile to a file such as ".../IMG_1.jpg" and the process or activity is reclaimed. Today the new instance calls compressToBitmap(null). That call probably throws inside Compressor. The catch logs under "err1" and shows the toast, and the photo sitting on disk is never used. After the change, the path string is written into the saved Bundle when the activity goes to the background. onCreate reads it back and rebuilds cameraFile as new File(".../IMG_1.jpg"). The same request 760 result then decodes that file, starts Activity_DrawCut and finishes this screen, the same as when no recreation happened.

I store the absolute path as a string under a key constant kept next to the field, and I restore it at the top of onCreate right after super.onCreate. On recreation, onCreate runs before onActivityResult, so restoring there guarantees the field is set before request 760 is handled. It also keeps the existing order inside onCreate intact: views first, then the loader, then loadBackgrounds. I considered onRestoreInstanceState instead. I prefer onCreate because the ordering relative to onActivityResult is obvious there and the field is ready as early as possible. Another option is a static field, like backgroundPath. That would survive activity recreation but not process death, and it would leak state between unrelated launches, so I reject it.

Edge cases: when cameraFile is null, for example before any camera launch or on a gallery pick, nothing is stored and nothing is restored, so the field stays null as it does today. A null savedInstanceState on a normal first launch skips the restore entirely. If the user cancels the camera after a recreation, resultCode is not RESULT_OK, so the restored field is simply unused. The gallery path (825), the grid and the static backgroundPath are untouched. The field comment needs updating so it says the path is kept in the saved state.

A test should set cameraFile on an activity and capture its saved state. It should then create a new instance from that Bundle and assert that cameraFile has the same absolute path. A second check should confirm that a fresh launch with no saved state leaves cameraFile null.

@@ -48,9 +48,11 @@
 
     /**
      * Set by CameraLaunchRunnable before the capture intent starts, and read back when request 760
-     * returns.
+     * returns. Its path is kept in the saved state, because the system may destroy this screen
+     * while the camera app is in front.
      */
     File cameraFile;
+    static final String CAMERA_FILE_KEY = "camera_file_path";
     ImageView backButton;
     LinearLayout photoLayout;
     RecyclerView recyclerView;
@@ -202,6 +204,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be destroyed; keep the target
+        // file so request 760 can still find the photo after recreation.
+        if(cameraFile != null)
+        {
+            outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Order matters here: views are looked up and the loader is initialised before loadBackgrounds
      * binds the adapter and the back button.
@@ -209,6 +222,16 @@
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onActivityResult on recreation, so the camera file is back in
+        // place before request 760 is handled.
+        if(savedInstanceState != null)
+        {
+            String savedCameraPath = savedInstanceState.getString(CAMERA_FILE_KEY);
+            if(savedCameraPath != null)
+            {
+                cameraFile = new File(savedCameraPath);
+            }
+        }
         setContentView(R.layout.activity_select_backgrounds);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
